When this response fails to encode or decode, the error says nothing about where. A response with no header fails to encode with a bare NullPointerException that has no message. A decode failure in the header, the nested login data or the session string gives no hint of which field or tag it hit.

The opposite problem is noise: every call to hashCode prints a full stack trace, so putting these objects in a hash-based collection floods stderr.

Failures should name the class, field and tag, with the same exception types as today. The hashCode warning should appear only once.

The struct has three tagged fields: header at tag 0, loginData at tag 1 and sessionData at tag 2. writeTo writes header unconditionally and writes the two optional fields only when they are non-null. readFrom reads header with the required flag and the other two as optional. The diagnostics around this are weak in three ways, and each one is something a maintainer would run into while debugging traffic for this message.

The first weakness is in writeTo. When header is null, out.write(this.header, 0) hands a null struct to the output stream. The stream probably writes the struct-begin head and then calls writeTo on the null reference. The result is a NullPointerException with no message, thrown from inside the library, with half a field already in the buffer. The caller learns nothing about which struct or field was at fault.

I want to keep the exception type, because callers that catch NullPointerException today should keep working. So I check header before anything is written and throw a NullPointerException whose message names the full class name, the field and tag 0. A side effect is that nothing is written to the stream on that path, where the old path probably left a dangling struct head. That is only an improvement for anyone who inspects the buffer after the failure. An IllegalStateException would arguably be more fitting, but it would change what callers have to catch, so I rule it out.

The second weakness is in readFrom. A missing tag 0, a malformed nested WebLoginData (whose own uid and hyid are required inside tag 1) or a truncated tag 2 string each surface as whatever exception the input stream throws. Nothing ties that exception to this struct or this field. This matters most for tag 1: the failure actually comes from deep inside WebLoginData's own readFrom, and the stack trace alone does not say that we were decoding loginData of a registration response.

Wrapping the exception in a new one would change its type and message, and any caller matching on the library's decode exception would break. So I leave the original exception exactly as it is and attach a suppressed Exception. Its message reads "while decoding tv.master.udb.wup.WebMobileRegisterResp.loginData (tag 1)", or the same with the header or sessionData field and tag. Suppressed exceptions print under the stack trace, so logs gain the context, while getMessage, getClass and the catch behaviour stay the same. A small private helper builds that context and returns the same exception so each read site can simply rethrow it. Each of the three reads gets its own try/catch on RuntimeException, since the library's decode errors and buffer underflows are probably all unchecked. One edge case is an exception constructed with suppression disabled: addSuppressed is then a no-op, and the original exception still propagates unchanged, which is acceptable.

The third weakness is hashCode. It throws and catches an Exception just to print "Need define key first!" with a stack trace, then returns 0. Every single call does this, so a HashSet of a few hundred responses prints a few hundred identical stack traces. That buries any useful output. The message is also generic and does not say which class has no key.

I keep the return value of 0, since equal objects must still hash equally and the task is about diagnostics, not about hashing. I print the warning once per class load, guarded by a static volatile flag. The message keeps its original prefix and adds the full class name and the fact that hashCode always returns 0. Two threads racing on the first call could both print it. That is harmless and not worth a lock. The comment that says the stack trace is printed and 0 returned becomes partly false, so I replace it with one that describes the first-call-only behaviour.

clone has a related silent path. If super.clone ever threw CloneNotSupportedException, the catch only runs assert(false). With assertions disabled, which is the normal runtime setting, clone quietly returns null. This cannot happen while the class implements Cloneable, but if it ever did, a null from clone would be baffling. I print the caught exception's stack trace before the assert, which matches the printStackTrace style hashCode already uses. The return value is untouched.

The file-level comment describes the encoding contract. I extend it to say that writeTo rejects a null header with a message naming the field, and that decode failures carry the field and tag as a suppressed exception. That way readers know where to look. Everything it already says stays true: the optional fields are still skipped when null, and a header-only response still round-trips.

Some concrete values make the difference clear. A default instance has header null, loginData null and sessionData "". Today writeTo probably pushes a struct head for tag 0 and then fails with a NullPointerException whose message is null. With the change it fails before writing anything, with the message "tv.master.udb.wup.WebMobileRegisterResp.header (tag 0) is required but null; it cannot be encoded".

A second case is a buffer with a valid header but a tag 1 struct that lacks its uid. Today the library's decode exception comes out of WebLoginData with no mention of this response. Afterwards the same exception object, with the same message, comes out carrying one suppressed entry that names loginData and tag 1.

Calling hashCode twice prints two stack traces today. Afterwards it prints one, and both calls still return 0.

Nothing about the wire format, the tags, the required flags, equals, display or the public fields changes. The name fullClassName, which other code may call, is only reused.

A test should pin down four things. First, writeTo on an instance with a null header throws NullPointerException with a message containing "header (tag 0)", and the output stream stays empty. Second, a decode of bytes missing tag 0 throws the same exception class as before, with exactly one suppressed exception mentioning "header (tag 0)". Third, a round trip of a header-only response still works. Fourth, hashCode returns 0 on repeated calls. Stderr capture can check that the warning appears once, though the static flag means that test must run first in a fresh class loader or tolerate no output.

@@ -2,7 +2,9 @@
  * Response to a mobile registration, in Jce tagged form: a ResponseHeader at tag 0, which is
  * required on read, a WebLoginData at tag 1 and a sessionData string at tag 2, both optional.
  * writeTo skips either optional field when it is null, so a header-only response encodes and
- * decodes.
+ * decodes. A null header cannot be encoded: writeTo rejects it up front with a
+ * NullPointerException naming the field and tag. A failure while decoding any tag is rethrown
+ * unchanged, with a suppressed exception that names the field and tag being read.
  */
 package tv.master.udb.wup;
 
@@ -20,6 +22,10 @@
      */
     static ResponseHeader cache_header;
     static WebLoginData cache_loginData;
+    /**
+     * Set once the hashCode warning has been printed, so repeated hashing does not flood stderr.
+     */
+    private static volatile boolean hashCodeWarned = false;
     public ResponseHeader header = null;
     public WebLoginData loginData = null;
     /**
@@ -59,13 +65,14 @@
 
     @Override
     public int hashCode() {
-        try {
-            // The stack trace is printed and 0 is returned, so all instances share one hash.
-            throw new Exception("Need define key first!");
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return 0;
+        // No key fields are defined, so 0 is returned and all instances share one hash. The
+        // warning with its stack trace is printed on the first call only.
+        if (!hashCodeWarned) {
+            hashCodeWarned = true;
+            new Exception("Need define key first! " + fullClassName()
+                    + " has no key fields, hashCode() always returns 0").printStackTrace();
         }
+        return 0;
     }
 
     @Override
@@ -75,6 +82,8 @@
             // Shallow copy: the clone and the original share header and loginData.
             object = super.clone();
         } catch (CloneNotSupportedException cloneNotSupportedException) {
+            // Without assertions enabled clone would return null silently, so report it.
+            cloneNotSupportedException.printStackTrace();
             assert (false);
         }
         return object;
@@ -83,6 +92,10 @@
     @Override
     public void writeTo(JceOutputStream out) {
         // The write order is tags 0, 1 and 2, matching readFrom.
+        if (this.header == null) {
+            throw new NullPointerException(fullClassName()
+                    + ".header (tag 0) is required but null; it cannot be encoded");
+        }
         out.write(this.header, 0);
         if (this.loginData != null) {
             out.write(this.loginData, 1);
@@ -97,15 +110,37 @@
         if (cache_header == null) {
             cache_header = new ResponseHeader();
         }
-        this.header = (ResponseHeader) in.read(cache_header, 0, true);
+        try {
+            this.header = (ResponseHeader) in.read(cache_header, 0, true);
+        } catch (RuntimeException exception) {
+            throw withDecodeContext(exception, 0, "header");
+        }
         if (cache_loginData == null) {
             cache_loginData = new WebLoginData();
         }
         // The nested WebLoginData applies its own rules while decoding, so inside tag 1 its uid
         // and hyid are required.
-        this.loginData = (WebLoginData) in.read(cache_loginData, 1, false);
+        try {
+            this.loginData = (WebLoginData) in.read(cache_loginData, 1, false);
+        } catch (RuntimeException exception) {
+            throw withDecodeContext(exception, 1, "loginData");
+        }
         // sessionData is optional at tag 2.
-        this.sessionData = in.readString(2, false);
+        try {
+            this.sessionData = in.readString(2, false);
+        } catch (RuntimeException exception) {
+            throw withDecodeContext(exception, 2, "sessionData");
+        }
+    }
+
+    /**
+     * Attaches the field and tag being decoded to a failure as a suppressed exception, leaving the
+     * original exception's type and message unchanged, and returns it for rethrowing.
+     */
+    private RuntimeException withDecodeContext(RuntimeException cause, int tag, String field) {
+        cause.addSuppressed(new Exception("while decoding " + fullClassName() + "." + field
+                + " (tag " + tag + ")"));
+        return cause;
     }
 
     @Override
